Brand records keep their status only as raw text in status_cor. Every screen that cares about it repeats the same string comparisons: red and yellow are matched exactly, and anything else means green. One of those screens fails outright when the value is missing. There is also no way to list brands with the most serious cases first.

Brand records should offer the status as a proper typed value, read by the same rule the grid already uses, and a ready-made ordering: red brands first, then yellow, then the rest, each group by brand name. The stored text and existing accessors must stay unchanged.

This class is the data holder for one brand. Right now it only carries values, and the status is one of them. status_cor is a plain String. According to the field's own comment, GridAdapter turns it into an image by exact comparison: "vermelho" and "amarelo" each get their own image, and every other value gets the green one. MarcaActivity does its own version of this with marcaSelecionada.getStatus_cor().equals("amarelo"). So the rule that gives the string its meaning lives only in the screens, and each of them rewrites it by hand.

That duplication has two weak points. The first is null. The field comment says status_cor must be non-null when a cell is drawn, and a call such as getStatus_cor().equals("amarelo") throws if the CMS sends a brand with no colour. The second is drift. If a third screen spells the rule slightly differently, for example with equalsIgnoreCase or by testing for a green literal, the brand would show one colour in the grid and another elsewhere. Neither problem belongs in the views. The record already owns the value, so it should also own its interpretation.

The second gap is ordering. The nome_marca comment says LojaController.getAllLojas sorts ascending by name, and that is the only order available. A list that puts the brands with the worst findings first is a natural next step for a page like this. Building it today means each caller must re-derive the status from the string and then write a comparator. Since I am giving the record a typed status anyway, an ordering built on that status belongs next to it.

My plan is a nested enum, StatusCor, with three constants: VERMELHO, AMARELO and VERDE. It has a static deCor(String) that follows the grid's rule exactly. The two named colours are compared case-sensitively with equals, and everything else, null included, becomes VERDE. I put the constant's string on the left of equals (VERMELHO.cor.equals(cor)), so null never reaches a method call. The instance accessor getStatus() just returns StatusCor.deCor(status_cor). The enum also carries getGravidade(), a severity rank: 0 for VERMELHO, 1 for AMARELO, 2 for VERDE. getCor() returns the exact text that selects the constant, or null for VERDE.

VERDE gets null as its code, not some green literal, for a reason. Nothing I can rely on says what text the CMS actually sends for a green brand. The grid treats green as "anything else", and inventing a value would quietly claim otherwise. For the same reason I am not adding a setter that writes an enum back into status_cor, because a VERDE setter would have no honest string to store. Reading is safe; writing would change stored data, and the stored format must stay exactly what the CMS and LojaDao exchange.

An alternative would be to change status_cor itself to the enum type. That would break LojaDao, which binds and reads the field as a String through the existing getter and setter. It would also break MarcaActivity's equals call and the twelve-argument constructor that callers fill in field order. Keeping the String field and its accessors untouched, and layering the typed view on top, means every existing caller compiles and gets exactly what it gets today. LojaDao binds status_cor at index 4 through the same getStatus_cor, so persistence does not notice anything.

For the ordering I add a public static final Comparator<Loja>, POR_STATUS_E_NOME. It compares getStatus().getGravidade() first, so red sorts before yellow and yellow before everything else. Ties are broken by nome_marca with String.compareTo, which is ascending and case-sensitive. I do not claim it reproduces the database order character for character, because the collation used by getAllLojas probably differs from Java's for accented names. I write it as an anonymous class rather than a lambda so it fits whatever language level the Android build targets. It needs java.util.Comparator, so the import has to be added right under the package line.

Names can be null too, since the no-argument and id-only constructors leave nome_marca unset. I put nameless brands last within their status group: two nulls compare equal, a null name sorts after a non-null one, and otherwise compareTo decides. I see no need to guard against null Loja elements. A list of brands from the DAO never contains them, and Comparator's contract lets it throw in that case.

The subtraction of gravidade values cannot overflow, because the ranks are only 0, 1 and 2. The difference always lies between -2 and 2, which fits the comparator contract.

Here is an example of the typed status. A brand with status_cor "amarelo" gives AMARELO from getStatus(). A brand with "vermelho" gives VERMELHO. One with "verde", "" or "Vermelho" with a capital letter gives VERDE, exactly as the grid would draw it, because the match is exact. A brand whose status_cor is null gives VERDE from getStatus(). Under the present code the only way to ask is getStatus_cor().equals(...), which throws for that same brand. getStatus_cor() itself still returns null for it, so anyone relying on the raw value sees no difference.

Here is an example of the ordering. Take three brands: Beta with status "verde", Alfa with "amarelo" and Gama with "vermelho". The existing name sort gives Alfa, Beta, Gama. POR_STATUS_E_NOME gives Gama (rank 0), then Alfa (rank 1), then Beta (rank 2). Add Delta with "amarelo" and the result is Gama, Alfa, Delta, Beta, because Alfa and Delta share rank 1 and are ordered by name. A yellow brand with no name would follow Delta and still come before Beta.

Several comments become wrong or incomplete with this feature, so they have to change. The file header says the class holds no logic beyond constructors and accessors, which will no longer be true. I reword it to say the class also interprets status_cor and offers an ordering by it. The status_cor field comment gains a note that getStatus applies the grid's rule and maps null to VERDE, so the typed view is safe even where the raw string is not. The nome_marca comment gains a note that it is also the tie-break key of the new ordering. The enum, its methods and the comparator each get a short comment in the file's existing style.

Nothing else has to move. I leave GridAdapter, MarcaActivity and LojaController alone in this change. Their string comparisons keep working, and moving them onto getStatus() can come later, screen by screen. I also leave the visivel field and its Boolean handling in LojaDao as they are, since they are unrelated to status.

A test should pin down deCor for "vermelho", "amarelo", a third value such as "verde", the empty string, a differently-cased "Vermelho" and null, with the last four all giving VERDE. It should check that getGravidade is 0, 1 and 2 in that order. For the comparator it should sort the Gama, Alfa, Delta, Beta example above and check the exact order, and check that two brands with the same status and a null name compare as 0. Finally, it should confirm that getStatus_cor still returns the raw string untouched after getStatus is called.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one brand record, stored by LojaDao and filled from the CMS brand list; it
- * holds no logic beyond constructors and accessors.
+ * holds no logic beyond constructors and accessors, apart from reading status_cor as a StatusCor
+ * and an ordering of brands by that status.
  */
 package greendao;
 
+import java.util.Comparator;
+
 public class Loja {
 
     /**
@@ -13,13 +16,15 @@
     private Long id;
     /**
      * Shown as the grid cell's label and used as the ascending sort key in
-     * LojaController.getAllLojas.
+     * LojaController.getAllLojas; it is also the tie-break key of POR_STATUS_E_NOME within one
+     * status.
      */
     private String nome_marca;
     private String facebook_url;
     /**
      * Read by GridAdapter to choose the status image: vermelho and amarelo select their own images
      * and every other value selects the green one; it must be non-null when a cell is drawn.
+     * getStatus applies the same rule without touching the raw value, and yields VERDE for null.
      */
     private String status_cor;
     private String politica;
@@ -33,6 +38,30 @@
      * A Boolean object, so it can also be null; Noticia keeps its own visivel as a String instead.
      */
     private Boolean visivel;
+
+    /**
+     * Orders brands from the most to the least serious status (vermelho, then amarelo, then every
+     * other value) and, within one status, by nome_marca ascending with String.compareTo. Brands
+     * without a name come last within their status.
+     */
+    public static final Comparator<Loja> POR_STATUS_E_NOME = new Comparator<Loja>() {
+        @Override
+        public int compare(Loja a, Loja b) {
+            int porStatus = a.getStatus().getGravidade() - b.getStatus().getGravidade();
+            if (porStatus != 0) {
+                return porStatus;
+            }
+            String nomeA = a.getNome_marca();
+            String nomeB = b.getNome_marca();
+            if (nomeA == null) {
+                return nomeB == null ? 0 : 1;
+            }
+            if (nomeB == null) {
+                return -1;
+            }
+            return nomeA.compareTo(nomeB);
+        }
+    };
 
     public Loja() {
     }
@@ -92,6 +121,14 @@
         this.status_cor = status_cor;
     }
 
+    /**
+     * Reads status_cor as a StatusCor, by the same rule the grid uses for its images; unlike
+     * comparing the raw string, this never throws when status_cor is null and yields VERDE.
+     */
+    public StatusCor getStatus() {
+        return StatusCor.deCor(status_cor);
+    }
+
     public String getPolitica() {
         return politica;
     }
@@ -156,4 +193,52 @@
         this.visivel = visivel;
     }
 
+    /**
+     * Typed reading of status_cor, following the rule GridAdapter uses for its images: vermelho
+     * and amarelo have their own constants and every other value, null included, counts as VERDE.
+     * The gravidade orders the statuses from the most to the least serious.
+     */
+    public enum StatusCor {
+        VERMELHO("vermelho", 0),
+        AMARELO("amarelo", 1),
+        VERDE(null, 2);
+
+        private final String cor;
+        private final int gravidade;
+
+        StatusCor(String cor, int gravidade) {
+            this.cor = cor;
+            this.gravidade = gravidade;
+        }
+
+        /**
+         * Returns the exact status_cor text that selects this constant, or null for VERDE, which
+         * stands for every value other than vermelho and amarelo.
+         */
+        public String getCor() {
+            return cor;
+        }
+
+        /**
+         * Lower values are more serious: VERMELHO is 0, AMARELO is 1 and VERDE is 2.
+         */
+        public int getGravidade() {
+            return gravidade;
+        }
+
+        /**
+         * Maps a status_cor value to its constant. The comparison is exact and case-sensitive,
+         * like the equals checks made where the status is drawn, so "Vermelho" counts as VERDE.
+         */
+        public static StatusCor deCor(String cor) {
+            if (VERMELHO.cor.equals(cor)) {
+                return VERMELHO;
+            }
+            if (AMARELO.cor.equals(cor)) {
+                return AMARELO;
+            }
+            return VERDE;
+        }
+    }
+
 }
